The hourly call-statistic key takes any pair of dates, so a key whose toDate lies before its fromDate is built and stored without complaint, whether through the constructor or the chained setters. Keys also have no natural order, so a collection of them cannot be sorted by hour, and the length of the counted period has to be worked out by hand. A reversed period should be rejected wherever dates enter the key. Moving an existing key to another hour must still be possible. Complete keys should sort chronologically in a way that agrees with equals. The period length should be available from the key itself.

The key carries a hash key and the two ends of an hourly counting period. Every entry point runs the value through DataObjectUtility.testFormat with the column name and size, and the dates are copied in and out. The format check only looks at each value on its own. Nothing relates fromDate to toDate, so the one thing that makes the key describe a period is not checked. A key with fromDate 2024-03-01 10:00:00.000 and toDate 2024-03-01 09:00:00.000 is accepted by the constructor today, and also by setHashKey(k).setFromDate(f).setToDate(t). It then hashes, compares equal and is persisted as if it were a valid hour.

I want the rule to hold in every place a date enters. That covers the three-argument constructor, setFromDate, setToDate, and one new way to set both ends together. I put the comparison in a small private static helper that takes both dates. It throws IllegalArgumentException only when both are present and toDate is before fromDate. Because an unset end is skipped, the existing chained style on an empty key keeps working in any order. The first date set has nothing to compare against, and the second is checked against the first.

I reject strictly reversed periods only and allow fromDate equal to toDate. I cannot tell from the key whether toDate is meant as an inclusive last millisecond or an exclusive boundary. The column precision of 14,3 suggests millisecond values either way. Rejecting only the reversed case holds under both readings and cannot refuse a row that either convention allows. For the same reason I add no "contains this instant" or "overlaps" helpers, since those would force me to pick a convention.

Checking the single setters has a cost. Suppose a key already holds 10:00 to 11:00 and a caller moves it forward with setFromDate(12:00) followed by setToDate(13:00). The first call now sees 11:00 before 12:00 and throws, whereas today both calls pass. Dropping the check from the setters would leave the invariant with a hole, which defeats the purpose. So I add a chained setPeriod(from, to). It formats, copies and checks both dates first, and assigns them only when the pair is valid, so a rejected call leaves the key untouched. The setter comments point to it as the way to move a key to another hour. Callers that build keys from empty, or through the constructor, see no difference unless they pass a reversed period.

In the constructor, hashKey and fromDate are assigned before toDate. So I copy toDate and then check the two fields. If the check throws, the half-built object never escapes, so the order of assignment does not matter. The existing constructor comment says a key built there never holds a null date. I extend it to say the key also never holds a toDate before its fromDate.

For ordering I make the class implement Comparable of itself. The order is fromDate first, then toDate, then hashKey. Sorting is mostly about time, and this keeps all rows of one hour next to each other. hashKey comes last only to break ties. When all three fields are set, compareTo returns zero exactly when each field is equal. That is exactly what equals checks for complete keys, so the ordering is consistent with equals. TreeSet and sorted maps will then agree with the hash-based collections.

Incomplete keys need a decision. equals treats null as equal to null, while hashCode throws IllegalStateException with messages such as "Identifier hashKey is null!". For compareTo I follow hashCode. Sorted collections are the ordering counterpart of hash-based ones, and a partially filled key has no sensible place in time. A private completeness check raises the same three messages hashCode uses, and compareTo runs it on both keys. I leave hashCode itself alone: its messages and its 29791 + 961h + 31f + t arithmetic stay as they are. A null argument to compareTo fails with NullPointerException, as the Comparable contract expects.

Take two keys, ("b", 10:00, 11:00) and ("a", 11:00, 12:00). Today they cannot be compared at all. With the new ordering the first sorts before the second, because its fromDate is earlier, even though "b" is after "a". Two keys ("a", 10:00, 11:00) and ("b", 10:00, 11:00) have equal dates, so hashKey decides and "a" comes first.

The duration is the other piece a caller currently rebuilds by hand, since the getters return copies that must be subtracted. I add getDurationMillis, returning toDate minus fromDate. Under the new rule this is never negative. While either date is unset it throws IllegalStateException with the same fromDate and toDate messages. For 10:00:00.000 to 11:00:00.000 it gives 3600000.

This class is an id class: BdeCallStatisticImsapiHourDO names it in @IdClass. If the persistence provider reads it through properties, a new getter would probably be taken as a fourth identifier column. I therefore mark getDurationMillis with @Transient, which is already imported and used on serialVersionUID. setPeriod is not a bean setter by name, and compareTo is not a property, so neither affects the mapping. The fields, their names and their column formats stay exactly as they are, so stored data is read as before.

The header comment and the class javadoc describe the key's contract, so both need updating. They should mention the reversed-period rule and the ordering. They should also say that comparing, like hashing, needs a complete key.

A test should cover several cases. The constructor must throw IllegalArgumentException for a reversed pair and accept an equal pair. Chained setters on an empty key must work in either date order. setFromDate past an existing toDate must throw and leave the old dates intact. setPeriod must move a complete key to a later hour, and must change neither date when given a reversed pair. compareTo must follow the fromDate, toDate, hashKey order and return zero exactly when equals is true. It must also throw IllegalStateException for a key missing any field. getDurationMillis must return 3600000 for a one-hour key and throw while a date is unset.

@@ -2,10 +2,12 @@
  * Holds the composite identifier of an hourly call-statistic row: a hash key plus the start and
  * end of the counted period. Values pass through DataObjectUtility.testFormat, with the
  * CALL_STATISTIC_IMSAPI_HOUR column names and sizes, in the constructor and in every setter. Dates
- * are copied on the way in and on the way out, so no caller shares a Date with the key. Equality
- * and hashing cover all three fields. Hashing throws unless every field is set, so an instance
- * built empty must receive all three values through the chained setters before it is used as a map
- * key or set element.
+ * are copied on the way in and on the way out, so no caller shares a Date with the key. The
+ * constructor, the date setters and setPeriod reject a toDate that lies before the fromDate, so a
+ * key never describes a reversed period. Equality, hashing and the natural ordering cover all
+ * three fields; keys sort by fromDate, then toDate, then hashKey. Hashing and comparing throw
+ * unless every field is set, so an instance built empty must receive all three values through the
+ * chained setters before it is used as a map key, set element or sorted element.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -21,11 +23,13 @@
  * represent the composite identifier of a statistic of api calls at database level.
  * <br>
  * the calls are aggregated per hour.
+ * <br>
+ * keys order chronologically by the start of their period, then by its end, then by hash key.
  *
  */
 @Embeddable
 public class BdeCallStatisticImsapiHourDOBranchKey
-    implements Serializable {
+    implements Serializable, Comparable<BdeCallStatisticImsapiHourDOBranchKey> {
     @Transient
     private static final long serialVersionUID = 2076709337L;
     private String            hashKey;
@@ -41,7 +45,8 @@
 
     /**
      * If testFormat lets a null Date through, aFromDate.getTime() or aToDate.getTime() throws
-     * NullPointerException, so a key built here never holds a null date.
+     * NullPointerException, so a key built here never holds a null date. A toDate before aFromDate
+     * throws IllegalArgumentException, so the key never holds a reversed period either.
      */
     public BdeCallStatisticImsapiHourDOBranchKey(String aHashKey, Date aFromDate, Date aToDate) {
         DataObjectUtility.testFormat(aHashKey, false, "CALL_STATISTIC_IMSAPI_HOUR", "HASH_KEY", 250, 0, false);
@@ -50,6 +55,7 @@
         this.fromDate = new Date(aFromDate.getTime());
         DataObjectUtility.testFormat(aToDate, false, "CALL_STATISTIC_IMSAPI_HOUR", "TO_DATE", 14, 3, false);
         this.toDate = new Date(aToDate.getTime());
+        checkPeriod(this.fromDate, this.toDate);
     }
 
     public String getHashKey() {
@@ -73,11 +79,15 @@
     }
 
     /**
-     * Keeps its own copy, so changing aValue afterwards does not change this key.
+     * Keeps its own copy, so changing aValue afterwards does not change this key. Throws
+     * IllegalArgumentException, leaving the key unchanged, if a toDate is already set and lies
+     * before aValue; use setPeriod to move a complete key to a later hour.
      */
     public BdeCallStatisticImsapiHourDOBranchKey setFromDate(Date aValue) {
         DataObjectUtility.testFormat(aValue, false, "CALL_STATISTIC_IMSAPI_HOUR", "FROM_DATE", 14, 3, false);
-        this.fromDate = new Date(aValue.getTime());
+        final Date newFromDate = new Date(aValue.getTime());
+        checkPeriod(newFromDate, this.toDate);
+        this.fromDate = newFromDate;
         return this;
     }
 
@@ -85,10 +95,49 @@
         return toDate == null ? null : new Date(toDate.getTime());
     }
 
+    /**
+     * Keeps its own copy. Throws IllegalArgumentException, leaving the key unchanged, if a
+     * fromDate is already set and aValue lies before it; use setPeriod to move a complete key to an
+     * earlier hour.
+     */
     public BdeCallStatisticImsapiHourDOBranchKey setToDate(Date aValue) {
         DataObjectUtility.testFormat(aValue, false, "CALL_STATISTIC_IMSAPI_HOUR", "TO_DATE", 14, 3, false);
-        this.toDate = new Date(aValue.getTime());
-        return this;
+        final Date newToDate = new Date(aValue.getTime());
+        checkPeriod(this.fromDate, newToDate);
+        this.toDate = newToDate;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the period at once, which is the way to move a key to another hour. Both
+     * dates are copied and checked together; if aToDate lies before aFromDate an
+     * IllegalArgumentException is thrown and neither date of the key changes.
+     */
+    public BdeCallStatisticImsapiHourDOBranchKey setPeriod(Date aFromDate, Date aToDate) {
+        DataObjectUtility.testFormat(aFromDate, false, "CALL_STATISTIC_IMSAPI_HOUR", "FROM_DATE", 14, 3, false);
+        DataObjectUtility.testFormat(aToDate, false, "CALL_STATISTIC_IMSAPI_HOUR", "TO_DATE", 14, 3, false);
+        final Date newFromDate = new Date(aFromDate.getTime());
+        final Date newToDate = new Date(aToDate.getTime());
+        checkPeriod(newFromDate, newToDate);
+        this.fromDate = newFromDate;
+        this.toDate = newToDate;
+        return this;
+    }
+
+    /**
+     * Returns the length of the counted period in milliseconds, toDate minus fromDate; never
+     * negative because reversed periods are rejected. Throws IllegalStateException while either
+     * date is unset. Not part of the identifier.
+     */
+    @Transient
+    public long getDurationMillis() {
+        if (fromDate == null) {
+            throw new IllegalStateException("Identifier fromDate is null!");
+        }
+        if (toDate == null) {
+            throw new IllegalStateException("Identifier toDate is null!");
+        }
+        return toDate.getTime() - fromDate.getTime();
     }
 
     @Override
@@ -158,10 +207,55 @@
         return true;
     }
 
+    /**
+     * Orders keys chronologically by fromDate, then by toDate, and finally by hashKey, so the rows
+     * of one hour stay together when sorted. For complete keys the ordering is consistent with
+     * equals; like hashCode it throws IllegalStateException if either key lacks a field.
+     */
+    @Override
+    public int compareTo(BdeCallStatisticImsapiHourDOBranchKey aOther) {
+        checkComplete();
+        aOther.checkComplete();
+        int result = fromDate.compareTo(aOther.fromDate);
+        if (result != 0) {
+            return result;
+        }
+        result = toDate.compareTo(aOther.toDate);
+        if (result != 0) {
+            return result;
+        }
+        return hashKey.compareTo(aOther.hashKey);
+    }
+
     @Override
     public String toString() {
         // Hands formatting to DataObjectUtility with the flag set to true.
         return DataObjectUtility.toString(this, true);
     }
 
+    /**
+     * Throws IllegalStateException, with the same messages as hashCode, unless every field is set.
+     */
+    private void checkComplete() {
+        if (hashKey == null) {
+            throw new IllegalStateException("Identifier hashKey is null!");
+        }
+        if (fromDate == null) {
+            throw new IllegalStateException("Identifier fromDate is null!");
+        }
+        if (toDate == null) {
+            throw new IllegalStateException("Identifier toDate is null!");
+        }
+    }
+
+    /**
+     * Rejects a period whose end lies before its start. An unset end is not checked yet, so the
+     * chained setters can fill an empty key in either order.
+     */
+    private static void checkPeriod(Date aFromDate, Date aToDate) {
+        if ((aFromDate != null) && (aToDate != null) && aToDate.before(aFromDate)) {
+            throw new IllegalArgumentException("Identifier toDate " + aToDate + " lies before fromDate " + aFromDate + "!");
+        }
+    }
+
 }
